When one of the eight providers is bound to the wrong type, the factory notices only when the first view model is built. The failure is a bare cast error from deep inside buildPresenter that gives the classes involved but not which binding is broken. A wiring mistake should be reported in terms of the binding, naming the provider, the type it supplied and the type required. It should also be possible to check every binding once at setup, with all mismatches reported together, rather than finding them one crash at a time. Users would call this check as verifyBindings.

The factory stores eight untyped providers. Everything it knows about what each one must supply lives in the casts inside buildPresenter. Six casts feed createPresenter, and two more feed StateBinder.bindModel and StateBinder.bindListener. The field comment says so plainly: a mismatched binding surfaces only as a ClassCastException when a view model is built. The PresenterProviderAdapter that wraps this factory just forwards to buildPresenter. So the first time anyone learns about a bad binding is whenever the screen's view model is first requested.

That has two weaknesses, and both rest on the factory's own job of turning providers into a bound view model. First, the exception speaks the language of the JVM rather than of the wiring. It names two classes, but nothing in it says which of the eight providers was at fault. Someone reading it has to map the target type back to a field by reading this class. Second, there is no way to ask the factory whether its wiring is sound without building a real view model, with whatever side effects construction and binding carry.

I want to fix both without changing what a correct setup sees. The order in which buildPresenter calls get stays the same. stateProvider, cacheProvider, pageProvider, clientProvider, mapperProvider and repositoryProvider are read in argument order, then routerProvider for bindModel and analyticsProvider for bindListener. Providers decide sharing, and some may count or scope their calls, so the order matters. A correctly wired factory must produce exactly the same calls and the same instance as today.

For the clearer failure I give the factory one private generic helper, resolve. It takes the provider, the Class the value must be and the provider's field name. It calls get once, checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it still throws ClassCastException, so anything that catches that type today keeps working. Only the message changes. It becomes, for example, "stateProvider supplied java.lang.String where app.auth2.AuthRepository is required". I keep the exception type on purpose. Switching to IllegalStateException in buildPresenter would be a behaviour change that nobody asked for.

Null needs care. A plain Java cast lets null through, so today a provider that returns null gets a null argument into the constructor or into StateBinder, with whatever consequences follow there. Class.isInstance returns false for null, so a naive check would start rejecting nulls. That is a new rule, not a diagnostic. The mismatch test therefore treats a null value as acceptable, and Class.cast of null returns null. The null behaviour of buildPresenter stays exactly as it is.

I keep the mismatch test in its own small method, describeMismatch. It returns either null or the message text. resolve throws on that text, and the new eager check can collect it instead of throwing. That way the two paths cannot drift apart in what they consider a mismatch or in how they word it.

The eager check is a public method, verifyBindings. It calls get once on each of the eight providers, in the same order buildPresenter uses, and compares each value with the type buildPresenter requires. It does not construct a PhoneLoginViewModel and does not touch StateBinder. It gathers every problem into a list. If the list is not empty, it throws one IllegalStateException whose message joins all of them with semicolons. Reporting everything at once is the point: two providers swapped with each other produce two entries in a single run instead of two separate crashes. Here an IllegalStateException fits better than a cast error, because nothing is being cast for a caller. The factory is reporting that its configuration is inconsistent.

I considered a different route: make the check happen in the constructor or in of, so a bad factory cannot exist at all. I reject it. It would call get on every provider at construction time, which changes when dependencies are created, and it would break setups where a provider is not ready until later. Keeping the check opt-in leaves construction cheap and unchanged. I also considered keeping a table of names and types in fields. But the eight pairs are few, and writing them out in both methods keeps each call readable next to the argument it feeds.

Some edge cases. If a provider's get throws, verifyBindings lets that exception propagate instead of collecting it. Collecting it would hide the real cause behind a summary. Scoped providers may hand out and keep an instance during verifyBindings, so a later buildPresenter can receive the same object. The method comment says this rather than pretending the check is free. A value that is a subclass or an implementation of the required type passes, just as the cast does.

Two worked cases. Suppose stateProvider and cacheProvider are swapped, so stateProvider yields a CartRepository and cacheProvider an AuthRepository. Today buildPresenter fails on the first argument with the JVM's cast message and never reaches the second. With the change, buildPresenter fails at the same point with "stateProvider supplied" followed by the CartRepository class and "where app.auth2.AuthRepository is required". verifyBindings instead reports both the stateProvider and the cacheProvider entries in one message. In the second case analyticsProvider returns null. Today bindListener receives null, and it still does, because null is not a mismatch. verifyBindings raises nothing for it either.

Besides the new methods, the class comment and the field comment both describe the casts and the late failure, so both need to be brought in line. I also need java.util.ArrayList and java.util.List for the collected problems. Neither createPresenter, of nor the constructor changes. PresenterProviderAdapter keeps calling buildPresenter and gets the same bound instance whenever the wiring is correct.

A test should pin down a few things. A correctly typed set of providers gives a bound view model from buildPresenter, and verifyBindings completes without throwing. A single wrong provider makes buildPresenter throw ClassCastException whose message contains that provider's field name and both class names. Two wrong providers make verifyBindings throw IllegalStateException that names both. A null-returning provider is accepted by both methods. Finally, the order of get calls in buildPresenter is unchanged, which a recording provider can check.

@@ -1,10 +1,11 @@
 /*
  * Builds PhoneLoginViewModel instances from eight injected providers, which are stored by the
- * constructor or by the static of method. buildPresenter pulls six of the providers, casts each
- * value to the type the view model constructor takes, and hands them to createPresenter. The other
- * two providers feed StateBinder after construction: first a DataSource, then an AppPreferences.
- * Each buildPresenter call calls get on every provider again, so whether dependencies are shared
- * between view models is decided by the providers themselves.
+ * constructor or by the static of method. buildPresenter pulls six of the providers, checks each
+ * value against the type the view model constructor takes, and hands them to createPresenter. The
+ * other two providers feed StateBinder after construction: first a DataSource, then an
+ * AppPreferences. Each buildPresenter call calls get on every provider again, so whether
+ * dependencies are shared between view models is decided by the providers themselves.
+ * verifyBindings runs the same checks on all eight providers without building a view model.
  */
 package app.phoneauth;
 
@@ -19,12 +20,15 @@
 import app.ui.base.StateBinder;
 import cart.remote.CartRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentFactory {
     /**
      * The providers are untyped, so the casts in buildPresenter decide what each must supply:
      * stateProvider must yield an AuthRepository and analyticsProvider an AppPreferences, for
-     * example. A mismatched binding surfaces only as a ClassCastException when a view model is
-     * built.
+     * example. A mismatched binding surfaces as a ClassCastException naming the provider when a
+     * view model is built, or earlier as an IllegalStateException if verifyBindings is called.
      */
     private final Provider stateProvider;
     private final Provider cacheProvider;
@@ -93,18 +97,70 @@
                 gravityFieldRepository, homeRepository);
     }
 
+    /**
+     * Calls get once on each of the eight providers, in the order buildPresenter uses, and checks
+     * every value against the type buildPresenter requires, without building a view model. All
+     * mismatches are reported together in one IllegalStateException. A null value is not a
+     * mismatch. Scoped providers may keep the values they hand out here.
+     */
+    public void verifyBindings() {
+        List<String> problems = new ArrayList<>();
+        check(problems, stateProvider, AuthRepository.class, "stateProvider");
+        check(problems, cacheProvider, CartRepository.class, "cacheProvider");
+        check(problems, pageProvider, ProfileRepository.class, "pageProvider");
+        check(problems, clientProvider, AuthFinishOutput.class, "clientProvider");
+        check(problems, mapperProvider, GravityFieldRepository.class, "mapperProvider");
+        check(problems, repositoryProvider, HomeRepository.class, "repositoryProvider");
+        check(problems, routerProvider, DataSource.class, "routerProvider");
+        check(problems, analyticsProvider, AppPreferences.class, "analyticsProvider");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ComponentFactory bindings do not match: "
+                    + String.join("; ", problems));
+        }
+    }
+
     public PhoneLoginViewModel buildPresenter() {
         PhoneLoginViewModel instance = createPresenter(
-                (AuthRepository) stateProvider.get(),
-                (CartRepository) cacheProvider.get(),
-                (ProfileRepository) pageProvider.get(),
-                (AuthFinishOutput) clientProvider.get(),
-                (GravityFieldRepository) mapperProvider.get(),
-                (HomeRepository) repositoryProvider.get());
+                resolve(stateProvider, AuthRepository.class, "stateProvider"),
+                resolve(cacheProvider, CartRepository.class, "cacheProvider"),
+                resolve(pageProvider, ProfileRepository.class, "pageProvider"),
+                resolve(clientProvider, AuthFinishOutput.class, "clientProvider"),
+                resolve(mapperProvider, GravityFieldRepository.class, "mapperProvider"),
+                resolve(repositoryProvider, HomeRepository.class, "repositoryProvider"));
         // Binding happens after construction and before return, so callers always receive an
         // instance already given its DataSource and AppPreferences.
-        StateBinder.bindModel(instance, (DataSource) routerProvider.get());
-        StateBinder.bindListener(instance, (AppPreferences) analyticsProvider.get());
+        StateBinder.bindModel(instance, resolve(routerProvider, DataSource.class, "routerProvider"));
+        StateBinder.bindListener(instance,
+                resolve(analyticsProvider, AppPreferences.class, "analyticsProvider"));
         return instance;
     }
+
+    /**
+     * Reads one provider and checks its value against the type the view model needs. A null
+     * value passes, as the plain cast would let it; any other value of the wrong type raises a
+     * ClassCastException that names the provider and both types.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        String problem = describeMismatch(value, type, name);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
+        return type.cast(value);
+    }
+
+    private static void check(List<String> problems, Provider provider, Class<?> type, String name) {
+        String problem = describeMismatch(provider.get(), type, name);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return name + " supplied " + value.getClass().getName() + " where " + type.getName()
+                + " is required";
+    }
 }
